Denied permissions on the add-friend screen currently fail silently. If the user refuses contacts access, or camera access for scanning, tapping the entry simply does nothing. If they chose "don't ask again", every later tap also does nothing, and the screen gives no hint why. Each refused action should instead tell the user which permission it needs. When the system will no longer show its own prompt, the screen should offer a way to the app's settings page so the permission can be turned on there. Granting behaviour should stay exactly as it is.

Each permission-gated entry in onClick works the same way. The contacts, scan and invite entries call ErrorHandler.checkPermissions with their own request code. When that returns false, the answer arrives later in onRequestPermissionsResult. There every case checks ErrorHandler.isAllGranted(grantResults) and opens the screen only on success. No case has an else branch. The comment under REQUEST_CONTACTS_PERMISSION even says that a denial leaves the user on this screen with nothing opened. So the code behaves as written, and it gives the user no feedback.

This matters most after the user ticks "don't ask again". From then on the system answers a permission request immediately with a denial and shows no dialog. Each tap on the contacts or scan entry runs the request, comes back denied, and stops. To the user the button looks broken. Settings is the only way out, and the screen never mentions it.

I want one helper that all three cases call from a new else branch. It takes the permissions and grant results that the callback already receives, plus a short human name for what is missing: "通讯录" for the contacts and invite entries and "相机" for scanning. The helper decides between two responses. If the system would still prompt again, a short toast explaining that the feature needs this permission is enough, because the next tap brings the prompt back. If the system would not prompt again, the helper shows a dialog with a cancel button and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package via Uri.fromParts("package", getPackageName(), null).

To tell the two situations apart I use ActivityCompat.shouldShowRequestPermissionRationale. It returns false both for a permanently denied permission and for a permission that is already granted. So I only ask it about entries whose grant result is not PackageManager.PERMISSION_GRANTED. I walk permissions and grantResults together, bounded by both lengths. Any denied entry for which the rationale is false marks the case as permanent. The support library's compat class is the natural choice here. The file already imports from the support annotations package, and the compat call also behaves safely below API 23.

Empty results are an edge case. Android delivers empty arrays when the request interaction is cancelled, for example if the activity is recreated mid-prompt. isAllGranted probably treats an empty array in some fixed way that I still have to check. If it reports empty as not granted, the else branch runs. The helper therefore returns immediately when grantResults is empty, so a cancellation stays silent as it is today. It also returns when isFinishing() is true, so no toast or dialog appears while the activity is closing.

The dialog needs a field of its own. If the activity is destroyed while the dialog shows, the window leaks. So onDestroy dismisses and clears it, right next to the existing shareAction cleanup and in the same style. Before showing a new dialog, the helper dismisses any one still showing. That way two quick denials can never stack dialogs. The field follows the shareAction pattern: it holds only the latest dialog and is nulled once dismissed in onDestroy.

I considered putting this logic into ErrorHandler, since it already owns checkPermissions and isAllGranted. But that class is shared, and its callers are unknown to me. Changing its behaviour would change every screen that uses it. The texts here are also specific to this screen's features. Keeping the helper private in this activity keeps the change local. I hard-code the short Chinese texts the same way the WeChat share already hard-codes "聊得来", so no resource files need to change.

Two examples show the difference. First, the user taps the contacts entry and denies once without ticking the box. Today the callback gets REQUEST_CONTACTS_PERMISSION with grantResults holding one denied value, isAllGranted fails, and nothing happens. With the helper, the rationale check for READ_CONTACTS returns true, so a toast reading "需要通讯录权限才能使用此功能" appears. Second, the user has permanently denied the camera and taps scan. Today the immediate denial again does nothing. Now the rationale check returns false, and a dialog saying "已禁止相机权限，请在设置中开启后再试" offers "去设置", which opens the app details page.

Granting is untouched. Every success branch still calls the same navigator method as before, including toCapture for the camera code. The WeChat, search and QR code entries do not go through permissions and are unaffected. The tests that reach this activity only obtain it by tapping the header's add-friends entry, and they keep working because no public name or signature changes. The new imports are platform and support classes only: AlertDialog, DialogInterface, Intent, PackageManager, Uri, Settings, ActivityCompat and Toast.

A test should pin down three things. Delivering a denied result for REQUEST_CONTACTS_PERMISSION while the rationale is allowed shows a toast and starts no activity. The same result with the rationale disallowed shows a dialog whose positive button starts the application-details settings intent for our package. An empty grantResults array produces neither. The file header and the contacts-case comment also need to describe the denial path, because they currently claim a denial opens nothing and says nothing.

@@ -4,16 +4,26 @@
  * initData and initListener, because both use the view fields it sets. onClick dispatches by view
  * id. Actions that need a runtime permission first call ErrorHandler.checkPermissions with their
  * own request code; when that call returns false, onRequestPermissionsResult resumes the action by
- * that code once every result is granted. The last WeChat share action is kept in a field so
- * onDestroy can close it.
+ * that code once every result is granted. On a denial it tells the user which permission is
+ * missing and, when the system will no longer ask, offers to open the app's settings page. The
+ * last WeChat share action and any open permission dialog are kept in fields so onDestroy can
+ * close them.
  */
 package com.evvetor.qingchat.contacts.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvetor.qingchat.utils.ClickUtils;
 import com.evvetor.qingchat.R;
@@ -65,6 +75,11 @@
 	 */
 	private ShareAction shareAction;
 
+	/**
+	 * The dialog that offers the settings page after a permanent denial; onDestroy dismisses it.
+	 */
+	private AlertDialog permissionDialog;
+
 	@Override
 	protected Presenter createPresenter() {
 		return newPresenter();
@@ -173,6 +188,10 @@
 			shareAction.close();
 			shareAction = null;
 		}
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 	}
 
 	@Override
@@ -180,24 +199,69 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case REQUEST_CONTACTS_PERMISSION:
-				// The action proceeds only when isAllGranted accepts the results; a denial leaves
-				// the user on this screen with nothing opened.
+				// The action proceeds only when isAllGranted accepts the results; a denial keeps
+				// the user on this screen and explains which permission is missing.
 				if (ErrorHandler.isAllGranted(grantResults)) {
 					ActivityNavigator.toMobileContacts(this);
+				} else {
+					onPermissionDenied(permissions, grantResults, "通讯录");
 				}
 				break;
 			case REQUEST_CAMERA_PERMISSION:
 				if (ErrorHandler.isAllGranted(grantResults)) {
 					ActivityNavigator.toCapture(this);
+				} else {
+					onPermissionDenied(permissions, grantResults, "相机");
 				}
 				break;
 			case REQUEST_INVITE_PERMISSION:
 				if (ErrorHandler.isAllGranted(grantResults)) {
 					ActivityNavigator.toInviteMobileContact(this, "1", -1);
+				} else {
+					onPermissionDenied(permissions, grantResults, "通讯录");
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Tells the user that the tapped action needs the named permission. When the system will not
+	 * prompt again for a denied permission, offers the app's settings page instead, since another
+	 * tap would be denied without any prompt. Empty results mean the request was cancelled and
+	 * stay silent.
+	 */
+	private void onPermissionDenied(String[] permissions, int[] grantResults, String permissionName) {
+		if (grantResults.length == 0 || isFinishing()) {
+			return;
+		}
+		boolean deniedForGood = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				deniedForGood = true;
+				break;
+			}
+		}
+		if (!deniedForGood) {
+			Toast.makeText(this, "需要" + permissionName + "权限才能使用此功能", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage("已禁止" + permissionName + "权限，请在设置中开启后再试")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.show();
+	}
 }
